The number of new or checked tests is only available as one total across all levels. Anyone who wants to show that number next to a single level has to load that level's tests and count them by hand. Make the same count available for one level, using the same meaning of new or checked, and leave the existing total as it is.

The provider already thinks in levels for lists: the summary at the top names a level's tests first, and both the attestation and the profile interactors ask for tests by level id. The count does not follow suit. getNewCount takes no argument, and its own comment says it counts rows where isNew or isChecked is true, with no mention of a level. The only route to a per-level figure is to fetch every row of the level and test the two flags in the caller, which repeats the rule about what counts as new outside the class that owns it.

I want a separate method, getNewCountByLevelId, that lets the database do the counting. The name follows getListByLevelId, so the two read as a pair. Giving getNewCount a level argument would break its callers, and an overload would hide the difference in scope behind an identical name. Filtering the result of getListByLevelId in Java would work too, but it loads and sorts whole rows only to throw them away for a number.

The delicate part is mixing or with and. In the query builder's chained form each operator wraps whatever stands before it, so writing the two flags first and the level last gives (isNew or isChecked) and level_id. Starting with the level looks more natural but gives (level_id and isNew) or isChecked, which lets checked tests of every level through. Nested clause calls would spell out the grouping, yet they need a local variable for the clause and a style the neighbouring count does not use. I keep the chain and put a comment on the order, because a tidy-minded reordering would break it silently.

Take three tests: A in level 1 with isNew true, B in level 1 with both flags false, and C in level 2 with isNew false and isChecked true. getNewCount gives 2 for them, and will go on doing so. The new method gives 1 for level 1 (A) and 1 for level 2 (C). With the level placed first, level 1 would give 2, because C would slip in through isChecked. A level without tests gives 0, and a test with both flags set counts once, since it is still one row.

On an SQLException the new method prints the trace and returns 0, in line with the fallback described in the summary at the top. That means a caller cannot tell a failed query from a level with nothing new, which seems acceptable for a display figure. The summary also has to mention the per-level count. A test should store the three rows above and pin down both levels; the checked test in the other level is the one that matters, since only it exposes wrong grouping.

@@ -1,6 +1,7 @@
 /*
- * Reads Test rows: a level's tests, a count of new or checked tests, one test's name and the first
- * tests by order. Column names come from the constant fields, and each method catches
+ * Reads Test rows: a level's tests, a count of new or checked tests for one level or across all
+ * levels, one test's name and the first tests by order. Column names come from the constant
+ * fields, and each method catches
  * SQLException, prints it and falls back to an empty list, 0 or null.
  */
 package com.elberex.attestation.data.providers.test;
@@ -42,6 +43,29 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Counts the new or checked tests of a single level; getNewCount gives the total across all
+     * levels.
+     */
+    public int getNewCountByLevelId(int levelId) {
+        try {
+            // Each operator wraps everything before it, so this reads as
+            // (isNew or isChecked) and level_id. The level has to stay last: placed first it would
+            // bind to isNew alone, and checked tests of other levels would be counted too.
+            return (int) getDao().queryBuilder()
+                    .where()
+                    .eq(IS_NEW, true)
+                    .or()
+                    .eq(IS_CHECKED, true)
+                    .and()
+                    .eq(LEVEL_ID, levelId)
+                    .countOf();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        return 0;
     }
 
     public int getNewCount() {
